Private-chat rows in the conversation list lose their avatar whenever a contact has no portrait URL or the download fails. The portrait load always replaces whatever the kit's base binding put on the portrait view. An empty or missing URL therefore leaves a blank circle where the default avatar used to be, and a broken link looks the same. Because rows are recycled, a row with no URL can also end up showing the previous contact's picture.

Rows should keep the default avatar, cropped to a circle like the others, whenever a real portrait cannot be shown.

Binding a private-chat row happens in two steps. bindViewHolder first lets BaseConversationProvider fill the row, and then casts the holder and calls showHolder. showHolder hands uiConversation.mCore.getPortraitUrl() straight to Glide with a CircleCrop transform and a 500 ms crossfade, into rc_conversation_portrait. Nothing checks the URL, and the request has no error handling. The comment above the call already says that this load overrides whatever image the base put on the portrait view.

That override is where the problem starts. The first case is a contact whose conversation carries no portrait, so getPortraitUrl() returns null. Glide then treats the request as a null model and sets the fallback or error drawable. Neither is configured, so the view's drawable becomes null. The base binding has just put some default image on that view, and that image is wiped in the same frame. With an empty string, or with a URL that answers with an error, the request ends in onLoadFailed. With no error drawable configured, the view is again left with nothing. So a contact without a usable picture shows an empty circle instead of the kit's default avatar.

The second case comes from recycling. The RecyclerView behind the kit's list reuses holders. A holder that still has a pending load for contact A's URL may get rebound to contact B. Today that is survivable only because every bind starts a new request into the same view, and Glide cancels the old one. Any fix that simply skips the load for an empty URL would break this. The old request would keep running, and B's row would end up with A's face. So the empty-URL path must still leave Glide's target in a known state. It must either start a new request or clear the view explicitly.

The obvious replacement for the lost image is the drawable the base binding sets. It is already in the view when showHolder runs, since bindViewHolder calls super first. But reading rc_conversation_portrait.getDrawable() on every bind is wrong for a recycled holder. On any bind after the first, the view may still hold the portrait that this provider loaded for a previous contact. That would become the "default". So I capture the drawable only once per holder, on its first showHolder call. At that point this provider has never loaded into the view, so what sits there is whatever the base binding or the layout provides. I keep it in a new defaultPortrait field, plus a flag, because a null drawable is a valid result of the first capture and must not trigger a retry later.

One thing about the base binding needs a "probably". If BaseConversationProvider loads the avatar itself through Glide into the same view, the synchronous image at capture time is most likely its placeholder. The real image would arrive later, but our request into the same target cancels that load anyway, as it does today. So capturing the default on the first bind matches what can actually stay on screen. How the base provider fills that view still has to be checked against the kit. That decides whether the default looks right, but the capture stays correct either way.

Next is how to show the default. Setting it back with setImageDrawable would leave any pending Glide request alive, which brings back the recycling problem. It would also show the default square while real portraits are circles. Loading the captured Drawable through Glide with the same CircleCrop transform fixes both. The new request replaces whatever was pending on the target, and the avatar comes out round like the rest. I build that request in one helper so the empty-URL path and the failure path share it. It skips the crossfade, because fading in a local default on every rebind would only add flicker.

For a URL that is present but fails, I use Glide's error(RequestBuilder) overload on the main request and pass the same circular default request. A broken link then ends on the cropped default instead of a blank view. If no default was captured, the helper returns null. Glide accepts a null error builder and then behaves as it does today. Passing a typed method result also avoids any overload ambiguity with the Drawable and resource-id forms of error.

When there is neither a usable URL nor a captured default, I call Glide.with(context).clear on the portrait view rather than just returning. That cancels a request left over from the previous binding and leaves the view empty. This is the same visible result as today's null load, but it can never show someone else's picture. The URL test treats null, the empty string and a string of only whitespace as missing. A whitespace-only value cannot be a fetchable address, and sending it to Glide would only end in a failed load.

Here are two examples. For a private conversation whose getPortraitUrl() is null, the current code leaves rc_conversation_portrait with a null drawable. The new code shows the captured default avatar, cropped to a circle. Take instead a URL such as one pointing at a deleted image. Today the crossfade never starts and the row ends blank. With the change, Glide runs the error request, and the row settles on the circular default. A working URL behaves exactly as before: the same CircleCrop, the same 500 ms crossfade, into the same view. The only difference is that the duration now comes from a named constant in the provider rather than a bare literal.

Two comments become false and need mending. The one in bindViewHolder should say that the base image is replaced but remembered as the row's default. The showHolder doc should describe the fallback behaviour. The holder's class comment says showHolder uses only context and the portrait view. That remains true of the looked-up views, but it should mention the remembered default so the new fields are not mistaken for leftovers. The other view fields, the constructor and isItemViewType stay untouched. The provider's no-argument construction, which the app uses when it registers the provider, keeps working with no change to how it is called.

A test should check four things. A holder bound first with a null URL and then with a valid one shows the circular default first and the remote image after. A holder bound with a valid URL and then rebound with an empty one does not end up showing the first image. A failed URL ends on the default. And a second bind does not overwrite the captured default with whatever the previous load produced. A Robolectric test with a fake Glide model loader could drive these by checking which model the last request on the target used.

@@ -8,6 +8,7 @@
 package bj.android.jetpackmvvm.ui.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import bj.android.jetpackmvvm.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CustomConversationProvider extends BaseConversationProvider {
+    /**
+     * Fade-in used when a remote portrait arrives; the local default portrait is shown without it.
+     */
+    private static final int PORTRAIT_CROSS_FADE_MILLIS = 500;
+
     /**
      * Claims a row only when its conversation type is PRIVATE; group and other types return false
      * and stay with the kit's other providers.
@@ -56,15 +63,17 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener) {
-        // The base binding runs first, so the portrait load below overrides whatever image it set
-        // on the portrait view.
+        // The base binding runs first, so the portrait load below replaces the image it set on the
+        // portrait view; the holder remembers that first image as its default portrait and shows it
+        // when the conversation has no usable portrait URL or the download fails.
         super.bindViewHolder(holder, uiConversation, position, list, listener);
         ((CustomConversationHolder) holder).showHolder(holder, uiConversation, position, list, listener);
     }
 
     /**
      * Looks up each row view once when the holder is created, so binding needs no findViewById
-     * calls; of these fields, showHolder only uses context and the portrait view.
+     * calls; of these views, showHolder only uses the portrait. It also keeps the default portrait
+     * that the base binding put on that view the first time the holder was bound.
      */
     public static class CustomConversationHolder extends ViewHolder {
         Context context;
@@ -80,6 +89,9 @@
         TextView rc_conversation_title;//标题
         TextView rc_conversation_content;//最新一条消息内容
         TextView rc_conversation_date;//日期
+
+        Drawable defaultPortrait;//默认头像,第一次绑定时记录
+        boolean defaultPortraitCaptured;
 
 
         /**
@@ -104,17 +116,56 @@
 
         /**
          * Loads the portrait URL from the core conversation, crops it to a circle and fades it in
-         * over 500 ms. Glide is tied to the holder's context, so the load follows that context's
-         * lifecycle.
+         * over 500 ms. When the URL is null or blank, or the download fails, the default portrait
+         * captured on the first bind is shown instead, also cropped to a circle. Every path starts
+         * a new request or clears the view, so a recycled holder never keeps another row's picture.
+         * Glide is tied to the holder's context, so the load follows that context's lifecycle.
          */
         void showHolder(ViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener){
+            if (!defaultPortraitCaptured) {
+                // Only the first bind sees the base image; later the view may hold a previous row's portrait.
+                defaultPortrait = rc_conversation_portrait.getDrawable();
+                defaultPortraitCaptured = true;
+            }
+            String portraitUrl = uiConversation.mCore.getPortraitUrl();
+            if (!hasPortraitUrl(portraitUrl)) {
+                showDefaultPortrait();
+                return;
+            }
             //加载图片
             Glide.with(context)
-                    .load(uiConversation.mCore.getPortraitUrl())
+                    .load(portraitUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))                        //圆形头像
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .transition(DrawableTransitionOptions.withCrossFade(PORTRAIT_CROSS_FADE_MILLIS))
+                    .error(buildDefaultPortraitRequest())                                           //加载失败显示默认头像
                     .into(rc_conversation_portrait);
 
+        }
+
+        private void showDefaultPortrait() {
+            RequestBuilder<Drawable> request = buildDefaultPortraitRequest();
+            if (request == null) {
+                // Still cancel the previous request, otherwise a recycled holder may show another row's portrait.
+                Glide.with(context).clear(rc_conversation_portrait);
+                return;
+            }
+            request.into(rc_conversation_portrait);
+        }
+
+        /**
+         * Returns a circular load of the default portrait, or null when none was captured.
+         */
+        private RequestBuilder<Drawable> buildDefaultPortraitRequest() {
+            if (defaultPortrait == null) {
+                return null;
+            }
+            return Glide.with(context)
+                    .load(defaultPortrait)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+
+        private static boolean hasPortraitUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 
